The scheduler dialog repeats the same handling of a stored "hour:minute" time all over the place. The three-line `String.format` that turns it into a label is copied four times. The API 23 branch between `setHour`/`setMinute` and `setCurrentHour`/`setCurrentMinute` appears twice when loading the picker and twice when reading it back. Any fix to the display or to the stored form has to be made in several places that can drift apart.

Each of these conversions should exist once, with every caller using it. Labels, picker values and stored preferences must stay exactly as they are now.

The dialog handles a time of day in three forms. It is stored in preferences as an unpadded "hour:minute" string, held in the `starttime` and `offtime` arrays after splitting on ':', shown in a label on a 12-hour clock, and loaded into or read from the `TimePicker`. Each conversion between these forms is written out inline every time it is needed.

The label conversion is the worst case. It appears twice in `onCreateView`, once for `textView_start_time` and once for `textView_end_time`. It appears twice more in the `btn_set` branch of `onClick`, after a new value is stored and re-read. All four copies are the same three-line `String.format("%d : %s %s", ...)` call. Each one parses index 0 with `Integer.valueOf` twice, once for the hour arithmetic and once for the AM/PM test. Each one inlines the ternary that pads a one-digit minute with "0". The copies differ only in the array name. A later fix could easily land in three of them and miss the fourth.

The picker conversion has the same shape. `setViewVisible` has a nested `if(mode == START_TIME) ... else` with one copy of the API 23 split in each arm. Each copy calls `setHour`/`setMinute` on M and newer and `setCurrentHour`/`setCurrentMinute` otherwise, and only the array differs. The `btn_set` branch repeats the reverse split twice to build the string it stores under `PreferenceHelper.ontime` or `PreferenceHelper.offtime`.

The cure I want is one small method per conversion. `formatTimeLabel` takes a split time array and returns the label text. `setPickerTime` takes a split time array and loads it into the picker behind the version check. `getPickerTime` returns the picker value in the stored form. With these, `onCreateView` shrinks to two `setText` calls. The body of `setViewVisible` that loads the picker becomes one call, `setPickerTime(mode == START_TIME ? starttime : offtime)`. That ternary is safe because this code only runs inside the `mode == START_TIME || mode == END_TIME` branch. Each arm of `btn_set` becomes a put, a re-read and a `setText`.

I also considered a smaller step. I could parse the hour once into a local at each of the four label sites and leave the rest alone. That removes the double `valueOf` but keeps four copies of the format string and the padding rule, which is the actual problem. Another option is one method that takes the preference key and does everything: read, split, format and set the label. But the arrays are fields that `setViewVisible` reads later, and `btn_set` deliberately re-reads after writing so the array matches what was stored. Folding all of that into one method would hide that dependency. Three narrow methods keep the existing flow readable and only remove the repetition.

Inside the helpers I use `Integer.parseInt` instead of `Integer.valueOf`. Every use wants a primitive `int`: hour arithmetic, a comparison, `setHour(int)`. `valueOf` only boxed the value to have it unboxed again. For the pre-M calls, `setCurrentHour` and `setCurrentMinute` take `Integer`, and an `int` autoboxes there just as before. Both methods throw `NumberFormatException` for the same inputs, so a malformed stored value fails the same way. The field comment above `starttime` and `offtime` says both parts "are parsed with Integer.valueOf wherever they are used". That becomes false, so I reword it to name `Integer.parseInt` and the two helpers that do the parsing. The rest of that comment stays true: a value without ':' still throws `ArrayIndexOutOfBoundsException` at index 1, now from inside the helper.

I also keep the order in which things can fail. In `formatTimeLabel` the hour is parsed before index 1 is touched, as in the inline expression, where `Integer.valueOf(starttime[0])` is the first argument evaluated. In `setPickerTime` I parse inline in each call, `timePicker.setHour(Integer.parseInt(time[0]))` followed by `setMinute`. So the hour is still applied before the minute is parsed, exactly as the present `setViewVisible` does it.

Here is a worked example. With "18:5" stored as the on time, `starttime` is {"18", "5"}. Today's inline expression gives (18 + 11) % 12 + 1 = 6, pads "5" to "05" and picks PM because 18 >= 12, so the label reads "6 : 05 PM". `formatTimeLabel` evaluates the same three expressions from one parsed `hour` and produces the same "6 : 05 PM". For "0:30" as the off time, both versions give (0 + 11) % 12 + 1 = 12, leave "30" alone and pick AM, which is "12 : 30 AM". Those two examples sit in the `onCreateView` comments today. I move them into the helper's doc comment, because that is where the rule now lives.

For the reverse direction, if the picker shows 18 and 5 on an M device, today's `btn_set` stores `timePicker.getHour() + ":" + timePicker.getMinute()`, which is "18:5". `getPickerTime` returns that same expression. On older devices `getCurrentHour()` returns an `Integer`, and string concatenation turns it into "18" just as before. The stored format does not change, which matters because the alarm code probably splits the same preference and depends on it.

The comments need care. The long comment in `onCreateView` about the 12-hour display and minute padding moves into the doc of `formatTimeLabel`, and a short pointer replaces it at the call site. The comment in `setViewVisible` about `setHour` existing from API 23 moves into `setPickerTime`. The comment above `if(mcheckmode == START_TIME)` says the value is stored unpadded and the label code pads it. I rewrite it to credit `getPickerTime` and `formatTimeLabel`. The "re-read so that this array ... matches what was just stored" comment stays with the re-read.

Placement is mostly about reading order. `formatTimeLabel` goes right after `setOnTimeRangeSetListener`, ahead of `onCreateView`, its first caller. The two picker helpers go between `setViewVisible` and `onClick`, next to the code that uses them. All three stay package-private like `setViewVisible`, and no existing name changes. `TAG`, `newInstance` and the no-argument constructor are untouched. `PrefFragment` still opens the dialog with `newInstance(null, ...)` and `show(..., TAG)`, and the display test still finds it by `Dialog_Scheduler.TAG`.

Several things deliberately stay as they are. The checkbox listeners, `dismiss` with its alarm registration, `onCancel`, and the Close handling are not about converting times. The `is24HourView` flag still affects only the picker, and the labels stay on a 12-hour clock, so the field comment on that flag remains accurate.

A test should pin the label format. It should cover "18:5", "0:30" and "12:0", which becomes "12 : 00 PM", against the localized AM/PM strings. It should also open the picker for each mode and check that `setPickerTime` loads the matching array. Finally, pressing Set after changing the picker should store the unpadded string and refresh only the label for the mode being edited, on both sides of the API 23 split if the test setup allows choosing the SDK level.

@@ -47,9 +47,9 @@
 
     /**
      * These are read once, when the instance is constructed. Splitting on ':' puts the hour at
-     * index 0 and the minute at index 1, and both are parsed with Integer.valueOf wherever they
-     * are used. A stored value with no ':' therefore throws ArrayIndexOutOfBoundsException at
-     * index 1.
+     * index 0 and the minute at index 1, and both are parsed with Integer.parseInt by
+     * formatTimeLabel and setPickerTime. A stored value with no ':' therefore throws
+     * ArrayIndexOutOfBoundsException at index 1.
      */
     String[] starttime = PreferenceHelper.getString(PreferenceHelper.ontime, AlarmHelper.DEFAULT_ON_TIME).split(":");
     String[] offtime = PreferenceHelper.getString(PreferenceHelper.offtime, AlarmHelper.DEFAULT_OFF_TIME).split(":");
@@ -98,6 +98,20 @@
     public void setOnTimeRangeSetListener(OnTimeRangeSelectedListener timeRangeSelectedListener)
     {
         onTimeRangeSelectedListener = timeRangeSelectedListener;
+    }
+
+    /**
+     * Formats a split "hour:minute" value for the time labels. The hour is shown on a 12-hour
+     * clock, noon and midnight as 12, and the minute is padded to two digits, because stored
+     * minutes are not padded. For example, "18:5" shows as "6 : 05 PM" and "0:30" as
+     * "12 : 30 AM".
+     */
+    String formatTimeLabel(String[] time)
+    {
+        int hour = Integer.parseInt(time[0]);
+        String minute = time[1].length() == 1 ? "0" + time[1] : time[1];
+        return String.format("%d : %s %s", (hour + 11) % 12 + 1, minute,
+                hour >= 12 ? getString(R.string.PM) : getString(R.string.AM));
     }
 
     @Override
@@ -115,18 +129,9 @@
         linearLayout_timePicker.setVisibility(View.GONE);
         timePicker.setIs24HourView(is24HourView);
 
-        // The hour is shown on a 12-hour clock, noon and midnight as 12, and the minute is padded
-        // to two digits, because stored minutes are not padded. For example, "18:5" shows as
-        // "6 : 05 PM".
-        textView_start_time.setText(String.format("%d : %s %s", (Integer.valueOf(starttime[0]) + 11) % 12 + 1,
-                starttime[1].length() == 1 ? "0"+starttime[1] : starttime[1]
-                , Integer.valueOf(starttime[0]) >= 12 ? getString(R.string.PM) : getString(R.string.AM)));
-
-        // This uses the same formatting as the start label. For example, "0:30" shows as "12 : 30
-        // AM".
-        textView_end_time.setText(String.format("%d : %s %s", (Integer.valueOf(offtime[0]) + 11) % 12 + 1,
-                offtime[1].length() == 1 ? "0"+offtime[1] : offtime[1]
-                , Integer.valueOf(offtime[0]) >= 12 ? getString(R.string.PM) : getString(R.string.AM)));
+        // Both labels show the stored values on a 12-hour clock; see formatTimeLabel.
+        textView_start_time.setText(formatTimeLabel(starttime));
+        textView_end_time.setText(formatTimeLabel(offtime));
 
         // A time label is enabled only while its checkbox is checked, so only a schedule that is
         // in use can be edited.
@@ -199,33 +204,8 @@
             {
                 linearLayout_time.setVisibility(View.GONE);
 
-                if(mode == START_TIME)
-                {
-
-                    // setHour and setMinute exist from API 23 (M) onward; older devices use the
-                    // deprecated setCurrentHour and setCurrentMinute, which take Integer values.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        timePicker.setHour(Integer.valueOf(starttime[0]));
-                        timePicker.setMinute(Integer.valueOf(starttime[1]));
-                    }
-                    else
-                    {
-                        timePicker.setCurrentHour(Integer.valueOf(starttime[0]));
-                        timePicker.setCurrentMinute(Integer.valueOf(starttime[1]));
-                    }
-                }
-                else
-                {
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        timePicker.setHour(Integer.valueOf(offtime[0]));
-                        timePicker.setMinute(Integer.valueOf(offtime[1]));
-                    }
-                    else
-                    {
-                        timePicker.setCurrentHour(Integer.valueOf(offtime[0]));
-                        timePicker.setCurrentMinute(Integer.valueOf(offtime[1]));
-                    }
-                }
+                // The picker starts from the stored value of the time being edited.
+                setPickerTime(mode == START_TIME ? starttime : offtime);
 
                 linearLayout_timePicker.setVisibility(View.VISIBLE);
                 button_set.setVisibility(View.VISIBLE);
@@ -242,6 +222,36 @@
             mcheckmode = DEFAULT;
             button_set.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads a split "hour:minute" value into the picker. setHour and setMinute exist from API 23
+     * (M) onward; older devices use the deprecated setCurrentHour and setCurrentMinute, which take
+     * Integer values.
+     */
+    void setPickerTime(String[] time)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(Integer.parseInt(time[0]));
+            timePicker.setMinute(Integer.parseInt(time[1]));
+        }
+        else
+        {
+            timePicker.setCurrentHour(Integer.parseInt(time[0]));
+            timePicker.setCurrentMinute(Integer.parseInt(time[1]));
+        }
+    }
+
+    /**
+     * Returns the picker value in the stored form, hour and minute joined by ':' with no padding,
+     * so 6:05 PM becomes "18:5".
+     */
+    String getPickerTime()
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return timePicker.getHour() + ":" + timePicker.getMinute();
+        else
+            return timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute();
     }
 
     @Override
@@ -266,35 +276,23 @@
                 break;
             case R.id.btn_set:
 
-                // The value is stored as hour and minute joined by ':' with no padding, so 6:05 PM
-                // is stored as "18:5"; the label code pads the minute for display.
+                // getPickerTime gives the unpadded stored form, so 6:05 PM is stored as "18:5";
+                // formatTimeLabel pads the minute for display.
                 if(mcheckmode == START_TIME)
                 {
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        PreferenceHelper.putString(PreferenceHelper.ontime, timePicker.getHour() + ":" + timePicker.getMinute());
-                    else
-                        PreferenceHelper.putString(PreferenceHelper.ontime, timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute());
+                    PreferenceHelper.putString(PreferenceHelper.ontime, getPickerTime());
 
                     // The value is re-read so that this array, which the next picker opening uses,
                     // matches what was just stored.
                     starttime = PreferenceHelper.getString(PreferenceHelper.ontime, AlarmHelper.DEFAULT_ON_TIME).split(":");
-                    textView_start_time.setText(String.format("%d : %s %s", (Integer.valueOf(starttime[0]) + 11) % 12 + 1,
-                            starttime[1].length() == 1 ? "0"+starttime[1] : starttime[1]
-                            , Integer.valueOf(starttime[0]) >= 12 ? getString(R.string.PM) : getString(R.string.AM)));
-
+                    textView_start_time.setText(formatTimeLabel(starttime));
                 }
                 else if(mcheckmode == END_TIME)
                 {
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        PreferenceHelper.putString(PreferenceHelper.offtime, timePicker.getHour() + ":" + timePicker.getMinute());
-                    else
-                        PreferenceHelper.putString(PreferenceHelper.offtime, timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute());
+                    PreferenceHelper.putString(PreferenceHelper.offtime, getPickerTime());
 
                     offtime = PreferenceHelper.getString(PreferenceHelper.offtime, AlarmHelper.DEFAULT_OFF_TIME).split(":");
-
-                    textView_end_time.setText(String.format("%d : %s %s", (Integer.valueOf(offtime[0]) + 11) % 12 + 1,
-                            offtime[1].length() == 1 ? "0"+offtime[1] : offtime[1]
-                            , Integer.valueOf(offtime[0]) >= 12 ? getString(R.string.PM) : getString(R.string.AM)));
+                    textView_end_time.setText(formatTimeLabel(offtime));
                 }
                 // Returning to the list re-enables the checkboxes and clears mcheckmode.
                 setViewVisible(DEFAULT, false);
